The two row builders in the billboard adapter repeat the same work almost line for line. Each has its own recycled-row check, its own setup of the "取消关注" unfollow label, and its own code that creates or updates the row's BaseHolder. On top of that they look up the current item again for every field they show. Any future fix to reuse, the label or the holder would have to be made twice and kept in step. The rows should be built from one shared description of these steps, with exactly the same visible behaviour, tags and click handling as today.

Both buildAuthorView and buildGameView follow the same pattern. First they decide whether convertView can be reused: it is reused only if it is non-null and findViewById finds a probe view from the wanted layout, and otherwise a layout is inflated with a null parent. Then they find their child views and fill them from the current item. They set the unfollow label's text to "取消关注", put the item in its tag and register the adapter as its click listener. Last, they either attach a new BaseHolder or update the existing one with setPosition and setTag. The only things that differ are the probe id, the layout id, the item and the holder's type, which is 1 for authors and 2 for games.

The cause of the bulk is plain copy and paste. The holder block alone is ten lines written twice, and the two copies differ only in the id expression and the literal type. The label setup is three identical lines apart from the tag value. The reuse check is four lines that differ only in two resource ids.

Inside each builder there is a second kind of repetition. The author builder calls authors.get(position).getVideoAuthor() for the photo, the nick name, the video count, the focused count, the praised total, the game tag and the id, and authors.get(position) once more for the label tag. The game builder does the same with games.get(position).getGame(), and the star line reads getStar() twice through that chain. I want to fetch the MyAuthor or MyGame once into a local and read from it. I keep the getVideoAuthor() and getGame() calls as they are, because I would rather not name the types they return in this class.

For the shared steps I am adding three small private helpers. The first returns either the reusable row or a freshly inflated one, given a probe id and a layout id. The second binds an unfollow label to an item. The third stores an id and a type in the row's BaseHolder, creating one for a fresh row and updating a reused one in place. I did think about going further and merging the two builders into one generic method, but their child views and fields have nothing in common. A merged method would have to branch on mode inside, which is the same kind of tangle that getItemView already resolves with its ternary. Keeping two builders over shared helpers reads better and leaves getItemView untouched.

The label helper takes the item as Object, since setTag accepts any Object anyway. onClick still casts the tag back by view id, to MyAuthor for author_tv_guanzu and to MyGame for game_tv_guanzu. Because the tag is the same object that sits in authors or games, the unfollow callbacks can still remove it from the list. The listener stays PinnedBillboardAdapter.this, so onClick keeps dispatching exactly as it does now.

Order matters a little. In the author row the label is bound after the text fields, and in the game row it is bound before the logo and name. I keep both orders. Nothing visible depends on them, but there is no reason to shuffle.

The holder helper preserves the rule that a reused row's holder is updated in place instead of replaced. The condition stays "tag is null", so a fresh row gets new BaseHolder(id, type) and a recycled row gets setPosition(id) and setTag(type). This covers the case where a game row comes back as convertView after a switch to authors. The probe check makes the author builder inflate a new author row in that case, and that new row has no tag, so it gets a new holder. If an author row is reused, its holder is simply retyped to 1 with the new id. Since the author comment above the holder call described the in-place update, I am moving that part of the description onto the helper and leaving the call site comment with the id and type meaning. The game comment about type 2 stays true as it is.

Two examples. In mode 1, position 0 holds an author with id 42 and getVideoNum() 7, and convertView is null. Today the row is inflated from fragment_billboard_talentitem, the count reads "7部", the label reads "取消关注" with that MyAuthor as its tag, and the row's tag becomes BaseHolder(42, 1). After the change, reuseOrInflate inflates the same layout, the same texts are set, and bindHolder creates BaseHolder(42, 1). In mode 2, a reused game row shows a game with id 9 and a null star. Today the rating is set to 0 and the existing holder gets setPosition(9) and setTag(2). After the change the star local is still 0 and bindHolder performs the same two calls.

No caller needs to change. The constructor, setMode, getMode, addAuthors, addGames and the package-visible listener and list fields are all untouched, so MyFragment and both unfollow callbacks keep working as before. Nothing new needs importing, because LayoutInflater, TextView, View and BaseHolder are already imported.

A test should render an author row and a game row into a null convertView and into a recycled row of the other layout. It should check the label text, that the label's tag is the exact list element, that the label's click listener is the adapter, and that the BaseHolder's position and type are right. It should also check that a recycled row of the same layout keeps its holder instance instead of getting a new one.

@@ -138,10 +138,8 @@
     {
         // A recycled row may come from the game layout after a mode change, so it is reused only
         // if it contains the author avatar view; otherwise a fresh author row is inflated.
-        if (convertView == null || convertView.findViewById(R.id.author_rv_videoheadimg) == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_billboard_talentitem, null);
-        }
+        convertView = reuseOrInflate(convertView, R.id.author_rv_videoheadimg, R.layout.fragment_billboard_talentitem);
+        ResponseMyAuthor.MyAuthor author = authors.get(position);
 
         RoundedImageView headImageView = (RoundedImageView) convertView.findViewById(R.id.author_rv_videoheadimg);
         TextView nameView = (TextView) convertView.findViewById(R.id.author_tv_username);
@@ -151,40 +149,26 @@
         TextView gameNameView = (TextView) convertView.findViewById(R.id.author_tv_gamename);
         TextView guanzuView = (TextView) convertView.findViewById(R.id.author_tv_guanzu);
 
-        FQTVApplication.getInstance().displayImage(authors.get(position).getVideoAuthor().getPhoto(), headImageView);
-        nameView.setText(authors.get(position).getVideoAuthor().getNickName());
-        videoCountView.setText(authors.get(position).getVideoAuthor().getVideoNum() + "部");
-        followCountView.setText(authors.get(position).getVideoAuthor().getFocusedNum() + "关注");
-        zanCountView.setText(authors.get(position).getVideoAuthor().getPraisedNumTotal() + "赞");
-        gameNameView.setText(authors.get(position).getVideoAuthor().getGameTag());
-        guanzuView.setText("取消关注");
+        FQTVApplication.getInstance().displayImage(author.getVideoAuthor().getPhoto(), headImageView);
+        nameView.setText(author.getVideoAuthor().getNickName());
+        videoCountView.setText(author.getVideoAuthor().getVideoNum() + "部");
+        followCountView.setText(author.getVideoAuthor().getFocusedNum() + "关注");
+        zanCountView.setText(author.getVideoAuthor().getPraisedNumTotal() + "赞");
+        gameNameView.setText(author.getVideoAuthor().getGameTag());
         // The tag holds the whole MyAuthor so onClick can cast it back and the callback can remove
         // that same object from authors.
-        guanzuView.setTag(authors.get(position));
-        guanzuView.setOnClickListener(PinnedBillboardAdapter.this);
-
-        // The row's tag is a BaseHolder with the author id as its position and 1 as its type; a
-        // reused row's holder is updated in place instead of replaced.
-        if (convertView.getTag() == null)
-        {
-            convertView.setTag(new BaseHolder(authors.get(position).getVideoAuthor().getId().intValue(), 1));
-        }
-        else
-        {
-            BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.setPosition(authors.get(position).getVideoAuthor().getId().intValue());
-            holder.setTag(1);
-        }
+        bindUnfollowLabel(guanzuView, author);
+
+        // The row's tag is a BaseHolder with the author id as its position and 1 as its type.
+        bindHolder(convertView, author.getVideoAuthor().getId().intValue(), 1);
         return convertView;
     }
 
     private View buildGameView(int section, int position, View convertView, ViewGroup parent)
     {
         // Same reuse check as author rows, keyed on the game logo view.
-        if (convertView == null || convertView.findViewById(R.id.game_ri_gamelogo) == null)
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_billboard_gameitem, null);
-        }
+        convertView = reuseOrInflate(convertView, R.id.game_ri_gamelogo, R.layout.fragment_billboard_gameitem);
+        ResponseMyGame.MyGame game = games.get(position);
 
         RoundedImageView gameLogoView = (RoundedImageView) convertView.findViewById(R.id.game_ri_gamelogo);
         TextView gameNameView = (TextView) convertView.findViewById(R.id.game_tv_gamename);
@@ -193,31 +177,60 @@
         TextView gameFollowCountView = (TextView) convertView.findViewById(R.id.game_tv_videoguanzu);
         TextView guanzuView = (TextView) convertView.findViewById(R.id.game_tv_guanzu);
 
-        guanzuView.setText("取消关注");
-        guanzuView.setTag(games.get(position));
-        guanzuView.setOnClickListener(PinnedBillboardAdapter.this);
-
-        FQTVApplication.getInstance().displayImage(games.get(position).getGame().getLogo(), gameLogoView);
-        gameNameView.setText(games.get(position).getGame().getName());
-        gameVideoCountView.setText(games.get(position).getGame().getVideoNum() + "部");
-        gameFollowCountView.setText(games.get(position).getGame().getFocusNum() + "关注");
+        bindUnfollowLabel(guanzuView, game);
+
+        FQTVApplication.getInstance().displayImage(game.getGame().getLogo(), gameLogoView);
+        gameNameView.setText(game.getGame().getName());
+        gameVideoCountView.setText(game.getGame().getVideoNum() + "部");
+        gameFollowCountView.setText(game.getGame().getFocusNum() + "关注");
 
         // A missing star value is shown as zero stars.
-        int star = games.get(position).getGame().getStar() != null ? games.get(position).getGame().getStar().intValue() : 0;
+        int star = game.getGame().getStar() != null ? game.getGame().getStar().intValue() : 0;
         ratingBar.setRating(star);
 
         // Type 2 marks game rows in the holder, with the game id as its position.
-        if (convertView.getTag() == null)
-        {
-            convertView.setTag(new BaseHolder(games.get(position).getGame().getId().intValue(), 2));
+        bindHolder(convertView, game.getGame().getId().intValue(), 2);
+        return convertView;
+    }
+
+    /**
+     * Returns convertView if it holds the probe view of the wanted layout, else inflates layoutId.
+     */
+    private View reuseOrInflate(View convertView, int probeId, int layoutId)
+    {
+        if (convertView == null || convertView.findViewById(probeId) == null)
+        {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Makes label the unfollow control for item, with item in its tag and this adapter listening.
+     */
+    private void bindUnfollowLabel(TextView label, Object item)
+    {
+        label.setText("取消关注");
+        label.setTag(item);
+        label.setOnClickListener(PinnedBillboardAdapter.this);
+    }
+
+    /**
+     * Stores id and type in the row's BaseHolder; a reused row's holder is updated in place
+     * instead of replaced.
+     */
+    private void bindHolder(View row, int id, int type)
+    {
+        if (row.getTag() == null)
+        {
+            row.setTag(new BaseHolder(id, type));
         }
         else
         {
-            BaseHolder holder = (BaseHolder) convertView.getTag();
-            holder.setPosition(games.get(position).getGame().getId().intValue());
-            holder.setTag(2);
-        }
-        return convertView;
+            BaseHolder holder = (BaseHolder) row.getTag();
+            holder.setPosition(id);
+            holder.setTag(type);
+        }
     }
 
     @Override
